Removing the "no data" placeholder from a chart container is unreliable. The removal loop walks the children forward and removes views while it goes, so after each removal it skips the child that slides into the freed slot. Any placeholder sitting right after another one stays on screen. Both when the chart is shown again and when a fresh placeholder is built, every tagged placeholder should be removed, whatever the child order.

In `setDataOnChartEnabled`, both branches first clear out old placeholders with the same loop. It counts `i` up from 0 to `getChildCount()`, and when a child's tag equals "nd" it calls `removeView` on that child. Removing a view shifts every later child down one index, but the loop still increments `i`. The child that moved into position `i` is never looked at. Because the bound is re-read on every pass, the loop does not overrun, but it quietly skips views.

Take a container holding [chart, nd, nd]. Today, at i=0 the chart is not tagged. At i=1 the first placeholder is removed, leaving [chart, nd]. Now i=2 is not below the new count of 2, so the loop stops and one placeholder is left. With `enabled` true, that placeholder stays visible next to the chart that has just been made visible. With `enabled` false, a new one is added after it, and the duplicates build up. With a single placeholder, as in [chart, nd], both the old loop and a fixed loop end with [chart]. So in the common case the bug stays hidden until duplicates appear, and the loop itself then keeps them alive.

The fix is to walk the children from `getChildCount() - 1` down to 0 and remove by index with `removeViewAt(i)`. Removing from the end never shifts a child the loop has not yet visited, so every tagged view is checked exactly once. For [chart, nd, nd] this removes index 2, then index 1, then leaves the chart, giving [chart]. I considered decrementing `i` after each removal in the forward loop, but changing the loop counter inside its own body is easy to break later. I also considered collecting the matches first and removing them afterwards, which adds a temporary list for no gain. Walking backwards is the standard pattern and stays as short as the current code.

I also fold the three nested ifs into one condition, `child != null && "nd".equals(child.getTag())`. This is equivalent for the String tags this method sets, and reading the child into a local avoids calling `getChildAt(i)` three times. The two branches keep their own copies of the loop rather than sharing a new helper. That keeps the fix inside the two places where the loop lives now and matches how the file is written. The comments above each loop get a line saying why the walk runs backwards.

Nothing else changes for callers. The `enabled` branch still shows the chart and clears the click listener, and the disabled branch still builds and tags exactly one new placeholder with the same click behaviour for `call`. A test should fill a `LinearLayout` with a plain view followed by two views tagged "nd" and call the method with `enabled` true. It should then assert that only the plain view remains. A second case, with `enabled` false, should assert exactly one "nd" child afterwards.

@@ -45,27 +45,25 @@
             // A tap on the chart no longer does what the placeholder's tap did.
             adDataContainer.setOnClickListener(null);
             // Removes any placeholder added by an earlier call to this method, matched by its "nd"
-            // tag.
-            for (int i =0;i<adDataContainer.getChildCount();i++)
-                if(adDataContainer.getChildAt(i)!=null){
-                    if(adDataContainer.getChildAt(i).getTag()!=null){
-                        if(adDataContainer.getChildAt(i).getTag().equals("nd")){
-                            adDataContainer.removeView(adDataContainer.getChildAt(i));
-                        }
-                    }
+            // tag. Walks backwards so removing a child never shifts an unvisited one into the
+            // current slot and skips it.
+            for (int i = adDataContainer.getChildCount() - 1; i >= 0; i--) {
+                View child = adDataContainer.getChildAt(i);
+                if (child != null && "nd".equals(child.getTag())) {
+                    adDataContainer.removeViewAt(i);
                 }
+            }
         } else {
             chartLine.setVisibility(View.GONE);
-            // Removes an older placeholder first, so repeated calls with enabled false leave only
-            // one placeholder in the container.
-            for (int i =0;i<adDataContainer.getChildCount();i++)
-                if(adDataContainer.getChildAt(i)!=null){
-                    if(adDataContainer.getChildAt(i).getTag()!=null){
-                        if(adDataContainer.getChildAt(i).getTag().equals("nd")){
-                            adDataContainer.removeView(adDataContainer.getChildAt(i));
-                        }
-                    }
+            // Removes every older placeholder first, so repeated calls with enabled false leave
+            // only one placeholder in the container. Walks backwards so no tagged child is skipped
+            // after a removal.
+            for (int i = adDataContainer.getChildCount() - 1; i >= 0; i--) {
+                View child = adDataContainer.getChildAt(i);
+                if (child != null && "nd".equals(child.getTag())) {
+                    adDataContainer.removeViewAt(i);
                 }
+            }
             // placeholder shown instead of the chart when there is no data
             LinearLayout add = new LinearLayout(activity);
             add.setOrientation(LinearLayout.VERTICAL);
